The utility can report only one local IPv4 address. Every IPv6 address is silently skipped, so on an IPv6-only mobile network the IP field comes back empty. There is also no way to see more than the first match when a device has several interfaces. Callers should be able to ask for the IPv6 address instead, and should be able to get every non-loopback address of the chosen family. The existing no-argument call must keep returning exactly what it returns today. IPv6 results should be usable as-is, without zone suffixes or link-local noise.

Today `getIPAddress()` walks `NetworkInterface.getNetworkInterfaces()` and, within each interface, `getInetAddresses()`. It upper-cases the host address of each non-loopback address and returns it as soon as it sees an `Inet4Address`. IPv6 addresses are looked at and dropped. Any exception on the way is swallowed, and the method ends with "". So the answer is always either the first non-loopback IPv4 address in enumeration order or the empty string.

This has two gaps. First, a phone on a carrier that hands out only IPv6 on the mobile data interface has no usable IPv4 address apart from loopback. The method then returns "", even though the device plainly has a routable address. Second, the loop stops at the first hit. A caller that wants to know whether the device is on Wi-Fi and mobile data at the same time, or wants to report every address, has no way to get the rest.

I want to keep the no-argument method's contract exactly as it is, because other code probably stores or sends its value. So `getIPAddress()` becomes a thin call to a new `getIPAddress(boolean useIPv4)` with `true`. The boolean version takes the first entry of a new `getIPAddresses(boolean useIPv4)`, or "" when that list is empty. The list method holds the real loop. I prefer this layering to copying the loop twice. A single loop means IPv4 and IPv6 apply the same loopback rule and the same enumeration order, and the single-address methods cannot drift from the list.

I have to be careful that collecting into a list does not change what the old single-answer path returned. The old loop returned on the first IPv4 match, so it never touched later interfaces. The new loop keeps going, and a later interface could in principle throw. If the catch threw the partial result away, the old method would have returned the first address and the new one would return "". The catch in `getIPAddresses` therefore does nothing except fall through to `return result`. Anything gathered before the failure survives, and the first entry is the same address the old early return gave. If the exception comes before any match, the list is empty and `getIPAddress(true)` gives "", as before. If `getNetworkInterfaces()` returns null, `Collections.list` fails with a null pointer. That is caught, the list stays empty, and the answer is "", again as before.

For IPv4 the filter is unchanged: not loopback, `instanceof Inet4Address`, and `getHostAddress().toUpperCase()`. Upper-casing a dotted quad does nothing, but I keep the call so the two paths look the same and nothing shifts.

For IPv6 I add two rules that the IPv4 side does not need. Link-local addresses in fe80::/10 exist on every interface that has IPv6 enabled, even with no IPv6 connectivity at all. Returning one of those as "the" IPv6 address would make `getIPAddress(false)` almost never empty, and almost never useful. So the IPv6 branch also requires `!addr.isLinkLocalAddress()`. I deliberately do not add that check to IPv4. The old code returned a 169.254.x.x address if it came first, and changing that would change what existing callers receive.

The second rule concerns the scope suffix. `getHostAddress()` on an `Inet6Address` can carry a zone such as "%wlan0" or a numeric "%2", most often on link-local addresses but possibly on others too. Passing that through `toUpperCase()` would produce "%WLAN0", which is not even a valid interface name any more. A small private helper, `formatIPv6`, cuts everything from the first '%' and then upper-cases the rest. That matches the upper-case convention the existing code uses for addresses. I keep it private because nothing outside needs it and it should not become part of the surface.

The return type of the list method is `List<String>` and it is never null. An empty list covers "nothing found" and "lookup failed", mirroring how the single-address method uses "" for both. Returning null would force every caller to add a guard that the string methods never needed. The list needs `ArrayList`, and the type test needs `Inet6Address`, so both imports join the existing java.net and java.util imports.

Here is an example. A device has wlan0 enumerated first, with 192.168.1.23 and fe80::1c2b:3aff:fe4d:5e6f%wlan0, and then rmnet_data0 with a global address such as 2001:db8::a1b2. Under the present code `getIPAddress()` returns "192.168.1.23", and nothing can return the IPv6 address. Under the new code `getIPAddress()` and `getIPAddress(true)` both still return "192.168.1.23". `getIPAddresses(true)` gives a one-element list with that address. `getIPAddress(false)` skips the link-local wlan0 entry and returns the rmnet_data0 address upper-cased, with any scope removed. The exact spelling of that address, compressed or with zero groups written out, is whatever `getHostAddress()` produces on the platform, which on Android is probably the compressed form.

A second example is an IPv6-only mobile connection: lo with 127.0.0.1 and ::1, and rmnet_data0 with 2001:db8::5 and a fe80:: address. Today `getIPAddress()` returns "", and it still does, because no non-loopback IPv4 exists. The new `getIPAddress(false)` returns "2001:DB8::5", which is the case this work exists for.

One thing I am not changing is interface state. The old loop does not check `isUp()`, and adding that check only on the IPv6 side would make the two families behave differently for no clear reason. Adding it on both sides would alter the IPv4 result. If that filter is ever wanted, it belongs in its own change.

The file's header comment currently says the class reads "the local IPv4 address". That becomes false, so I reword it to say that IPv4 is the default and IPv6 is available on request. The comment above `getIPAddress()` also gains a sentence saying it is the IPv4 shortcut. The comment that used to sit inside the loop, which described the skip-IPv6 behaviour, moves into `getIPAddresses` and is rewritten for both families.

For tests, the interfaces cannot easily be faked with the standard `NetworkInterface`, so the most valuable checks are probably on the pure parts and on consistency. `formatIPv6` should turn "fe80::1%wlan0" into "FE80::1" and "2001:db8::1%2" into "2001:DB8::1", and should leave an address without '%' merely upper-cased. Since the helper is private, that would go through reflection or through a seam the tests already use. On the public side, a test should pin that `getIPAddress()` equals `getIPAddress(true)`. It should also check that `getIPAddress(true)` equals the first entry of `getIPAddresses(true)`, or "" when that list is empty, and likewise for `false`. No entry of `getIPAddresses(false)` should contain '%' or start with "FE80", and every entry of `getIPAddresses(true)` should parse as a dotted quad.

@@ -1,5 +1,6 @@
 /*
- * Reads device identifiers and the local IPv4 address. getIMEI picks a TelephonyManager or
+ * Reads device identifiers and the local IP addresses (IPv4 by default, IPv6 on request, either
+ * as the first match or as the full list). getIMEI picks a TelephonyManager or
  * system-property lookup by API level and stores the outcome in the MLSDK cache, including a
  * "None" marker, so later calls skip the lookup. getDefaultId builds an ID from Build field
  * lengths plus the tail of the advertising ID, and falls back to a random UUID. The MSA ID methods
@@ -20,8 +21,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -201,27 +204,74 @@
 
 
     /*
-     * Get the current ip address
+     * Get the current ip address; the same as getIPAddress(true), so the first non-loopback
+     * IPv4 address, or "" when there is none.
      */
     public static String getIPAddress() {
-        try {
-            // Returns the first non-loopback IPv4 address in interface enumeration order and skips
-            // IPv6 addresses; no match, or any exception, gives "".
+        return getIPAddress(true);
+    }
+
+    /**
+     * Get the current ip address of the chosen family
+     *
+     * @param useIPv4 true for the first IPv4 address, false for the first IPv6 address
+     * @return the first matching address in interface enumeration order, or "" when there is none
+     */
+    public static String getIPAddress(boolean useIPv4) {
+        // The list keeps interface enumeration order, so its first entry is the address that an
+        // early return from the same loop would have given.
+        List<String> addresses = getIPAddresses(useIPv4);
+        if (addresses.isEmpty()) {
+            return "";
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * Get every non-loopback address of the chosen family
+     *
+     * @param useIPv4 true for IPv4 addresses, false for IPv6 addresses
+     * @return the addresses in interface enumeration order, never null
+     */
+    public static List<String> getIPAddresses(boolean useIPv4) {
+        List<String> result = new ArrayList<>();
+        try {
+            // Loopback addresses are skipped for both families. Link-local IPv6 addresses
+            // (fe80::/10) are skipped too, since every IPv6 interface has one even without
+            // connectivity; IPv4 keeps its old rule and only drops loopback.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress()) {
-                        String sAddr = addr.getHostAddress().toUpperCase();
-                        boolean isIPv4 = addr instanceof Inet4Address;
-                        if (isIPv4)
-                            return sAddr;
+                    if (addr.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (useIPv4) {
+                        if (addr instanceof Inet4Address) {
+                            result.add(addr.getHostAddress().toUpperCase());
+                        }
+                    } else if (addr instanceof Inet6Address && !addr.isLinkLocalAddress()) {
+                        result.add(formatIPv6(addr.getHostAddress()));
                     }
                 }
             }
-        } catch (Exception ex) {}
-
-        return "";
+        } catch (Exception ex) {
+            // Whatever was found before the failure is still returned; a failure before any
+            // match leaves the list empty.
+        }
+        return result;
+    }
+
+    /**
+     * Drops a scope suffix such as "%wlan0" or "%2" and upper-cases the hex digits, the same
+     * way the IPv4 text is upper-cased.
+     */
+    private static String formatIPv6(String hostAddress) {
+        int scope = hostAddress.indexOf('%');
+        if (scope >= 0) {
+            hostAddress = hostAddress.substring(0, scope);
+        }
+        return hostAddress.toUpperCase();
     }
 
 
